The comments screen spells out the same steps in several places. Reloading the hot section plus the first page is written separately for the initial load and for a refresh event. The delayed spinner stop, with its 600 ms figure, is written once for pull-to-refresh and again for load-more. The check behind the end-of-list toast takes two nested conditions and a temporary value to say something simple. Please state each of these once and plainly, so that a later change cannot reach one path and miss another. Nothing a user sees may change, including timings, toast and request order.

Two short sequences in this activity exist as copies. refreshComment and initData both call loadHotComments and then loadMoreComments(0), and that pair is what a full reload means here. onRefresh and onLoadMore both end by posting a delayed stopRefreshing on mMoreCommentContainer with a literal 600. None of this misbehaves today. The risk is drift: someone who tunes the delay or adds a step to the reload has to know about the other copy, and only the copy in onRefresh carries the comment saying that the delay is fixed and does not wait for the responses.

For the reload I want one private function holding the two calls in their present order, used by both initData and refreshComment. Having refreshComment call initData directly would be shorter, but it would tie event handling to a lifecycle hook, and anything later put into initData for first-time setup would then run again on every matching event. A named reload says what both callers mean. The bookId comparison stays in refreshComment, because filtering events is that method's concern and not part of reloading.

onRefresh is the awkward case. It also asks for both lists, but with loadMoreComments(0) first and loadHotComments second. The requests are probably asynchronous, so the order they are issued in may well not matter, but these lines do not prove it, and a tidy-up is a poor place to find out. I leave that order alone and have a comment on the shared function say why pull-to-refresh does not use it. Otherwise the next reader would take it for an oversight and fold it in without thinking about the order.

The spinner stop has no such complication. Both listener methods post the same action with the same delay on the same view, after their load calls, so moving it into one private function changes neither when it is posted nor what it does. The explanatory comment moves along with it and then covers load-more too, where it is equally true. I considered stopping the spinner when the responses arrive, which would arguably be nicer, but that is a visible change in behaviour and belongs in separate work.

The end-of-list check in loadMoreComments is the other thing worth simplifying. It tests resp.rows for null, then uses a non-null assertion to read the size, then copies the adapter's last cid into a local and accepts either null or nonzero. Kotlin's nullable comparison already covers both halves: a null size is not equal to 0, and a null cid is not equal to 0. So the whole thing reduces to one condition, resp.rows?.size == 0 together with commentAdapter?.getLastCid() != 0, and the assertion disappears.

Some values confirm it. With an empty rows list and an adapter whose last cid is 37, the present code enters the outer branch, finds 37 nonzero and shows the toast; the new condition is 0 == 0 and 37 != 0, so it shows it too. With an empty list and a last cid of 0, the inner test fails today, and 0 != 0 is false in the new form, so neither shows anything. With null rows, the outer test fails today, and null == 0 is false afterwards. With an empty list and no adapter, the present null branch shows the toast, and null != 0 does the same.

Evaluation order holds as well. getLastCid is still asked only once the page is known to be empty, and the check still runs before the rows are handed on. The comment above it about a null adapter and null rows remains accurate word for word, so it can stay.

Callers are unaffected, since the detail adapter and the existing test reach this screen only through launch, and the new functions are private. A useful test would pin the toast for the four combinations above, check that an event for another book triggers no requests while a matching one asks for hot comments and then for cid 0, and check that both pull gestures stop the spinner after 600 ms.

@@ -50,8 +50,7 @@
     fun refreshComment(event: RefreshCommentEvent) {
         // Events for other books are ignored.
         if (event.bookId == bookId) {
-            loadHotComments()
-            loadMoreComments(0)
+            reloadComments()
         }
     }
 
@@ -63,19 +62,14 @@
             override fun onRefresh() {
                 loadMoreComments(0)
                 loadHotComments()
-                // The spinner is stopped after a fixed 600 ms, not when the responses arrive.
-                mMoreCommentContainer.postDelayed({
-                    mMoreCommentContainer.stopRefreshing()
-                }, 600)
+                stopRefreshingLater()
             }
 
             override fun onLoadMore() {
                 // With no adapter the cid falls back to 0, which requests the first page and
                 // replaces the list.
                 loadMoreComments(commentAdapter?.getLastCid() ?: 0)
-                mMoreCommentContainer.postDelayed({
-                    mMoreCommentContainer.stopRefreshing()
-                }, 600)
+                stopRefreshingLater()
             }
         })
 
@@ -114,8 +108,26 @@
     }
 
     override fun initData() {
+        reloadComments()
+    }
+
+    /**
+     * Reloads the hot section and then the first page. Pull-to-refresh does not go through here,
+     * because it requests the two in the opposite order.
+     */
+    private fun reloadComments() {
         loadHotComments()
         loadMoreComments(0)
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state of the container.
+     */
+    private fun stopRefreshingLater() {
+        // The spinner is stopped after a fixed 600 ms, not when the responses arrive.
+        mMoreCommentContainer.postDelayed({
+            mMoreCommentContainer.stopRefreshing()
+        }, 600)
     }
 
     private fun loadHotComments() {
@@ -138,11 +150,8 @@
                             // An empty page shows the end-of-list toast unless the adapter reports
                             // a last cid of exactly 0. A null adapter counts as nonzero here, and
                             // null rows skip the check.
-                            if (resp.rows != null && resp.rows!!.size == 0) {
-                                val currentLastCid = commentAdapter?.getLastCid()
-                                if (currentLastCid == null || currentLastCid != 0) {
-                                    ToastUtils.showShortToast("已经到底部了~")
-                                }
+                            if (resp.rows?.size == 0 && commentAdapter?.getLastCid() != 0) {
+                                ToastUtils.showShortToast("已经到底部了~")
                             }
                             // A cid of 0 means a first page, so its rows replace the list. Any
                             // other cid appends its rows after the current ones.
